The reset dialog always sizes itself for the taller of its two option descriptions. Only one description is shown at a time, so whenever the shorter one is visible there is an empty band between the text and the reset button, and the dialog is taller than it needs to be. The dialog should fit the description for the selected mode. The button should sit one normal gap below that description, and the dialog height should change smoothly when the user switches between component and full reset. When the height does not change, the dialog should not animate again.

Today initListeners builds everything in one pass with a running y cursor. After the switch it creates both description views, componentOption and fullOption, at the same y. It then moves the cursor to the larger of their two bottoms plus gap and places the reset button there. The container is resized once to the button's bottom plus buttonMargin, and animateHeight(y) runs. After that the layout is fixed. onUpdate only toggles which description is VISIBLE and which is GONE, and sets whether the button is enabled.

The cause of the gap is the Math.max over the two bottoms. Take the example already in the comment: bottoms of 300 for the component view and 340 for the full view, with gap 16. The button's top lands at 356 in both modes. In full mode that is right. In component mode the visible text ends at 300, so 40 pixels of blank space sit above the normal 16 pixel gap. The component text's length depends on the test and component titles formatted into it, or on the "not available" fallback. The difference can therefore be small or large, and the user cannot predict it.

What I want is for the button position and the container height to depend on the mode, not on both descriptions. The mode is already the single source of truth here. onOptionSelected writes it into resetData and then calls onUpdate, and onUpdate already decides visibility from it. So the natural place to re-fit the dialog is onUpdate, right after visibility is decided.

I will take the tail of initListeners, from placing the button through resizing the container, and move it into a method that can run more than once, layoutForMode. initListeners keeps everything up to and including creating the two description views and the button with its enlarged frame. It records the top of the option area in a new field, optionsTop, then calls layoutForMode instead of doing the positioning inline. onUpdate calls layoutForMode after setting visibility and enablement.

layoutForMode needs the view that belongs to the current mode. I could read the views' visibility, but during initListeners onUpdate has not run yet. Both views are still at their default visibility then, so visibility would say nothing useful. Deciding from resetData.mode directly works at both call sites. A small helper, optionViewForMode, returns componentOption for component, fullOption for full, and null for anything else.

The null case matters. The file's own comment on the switch says that any mode other than component selects segment 1. resetData.mode itself is not rewritten, though, so a mode that is neither value leaves onUpdate hiding both descriptions. Today such a dialog still reserves space for the taller description. With the new layout the button goes to optionsTop, which is the switch bottom plus gap, so it sits one gap under the switch with nothing above it. That matches what is actually on screen. I am not touching how such a mode is mapped. That is a separate question, and the enablement check through perform may well depend on the mode staying as given.

The vertical gap, two spacing units, is now needed in two methods. Rather than copy the expression I will give it a small helper, elementGap, and have the local gap in initListeners read from it. That keeps the two places from drifting apart. I compute it on each call rather than caching it in a field, because ThemeResources.spacing is read at layout time today and I do not want to freeze it earlier than the present code does.

Running the height animation on every onUpdate would be wrong. onUpdate probably runs for reasons other than a mode change, since super.onUpdate exists and the base class presumably calls it. Restarting animateHeight with an unchanged value could cause a visible stutter. So I keep the last applied height in a field, appliedHeight. It starts at zero, and layoutForMode returns early after moving the button when the new height equals it. The first pass from initListeners always applies, because a real height is never zero: it includes the button and buttonMargin. That keeps today's behaviour of animating once at build time. Moving the button still happens every time, because it is cheap and keeps the button right even if the height happens to be equal.

The resize itself stays as it is now. It reads the container's layout params, sets the height, writes them back, sets the content view's frame bounds to the same width and the new height, and calls animateHeight. animateHeight is presumably written for a single call after build. Calling it again with a different target most likely animates from the current height to the new one, and that is the effect I want. This is still worth checking on a device, because if the base class resets to zero first the switch would look like a re-open.

Worked through with the example numbers: component bottom 300, full bottom 340, gap 16, a button height h and buttonMargin m. Now both modes give a button top of 356 and a container height of 356 + h + m. With the new lines, component mode gives a button top of 300 + 16 = 316 and a height of 316 + h + m. Full mode gives 356 and 356 + h + m. Switching from full to component shrinks the dialog by exactly 40 and animates. Selecting component again while already in component leaves appliedHeight equal, so nothing animates.

There are a few edge cases. The two description views still overlap at optionsTop, which is fine because one of them is always GONE after onUpdate, and GONE views take no space in the frame layout. The button's horizontal centre is still half the content view's width, computed before the resize. The resize only changes height and reuses p.width, so the centre does not move. onUpdate already dereferences componentOption and resetButton, so it has always relied on running after initListeners. layoutForMode adds no new ordering requirement.

The header comment and the comments inside initListeners describe the old flow. They say the container is resized at the end and that the cursor goes below the taller view, so I will rewrite them. The header will say that layoutForMode fits the button and container to the current mode, and that onUpdate re-fits after choosing the visible description. The max-of-bottoms example comment goes away together with the code it explained.

A test for this class should pin a few things down. The reset button's top should equal the visible description's bottom plus two spacing units in each mode. The container height should be the button bottom plus buttonMargin after each switch. animateHeight should run once at build, once per switch that changes the height, and not at all for an onUpdate that leaves the mode unchanged. For a mode that is neither component nor full, the button's top should equal the switch's bottom plus the gap.

@@ -2,10 +2,12 @@
  * Dialog for choosing between a component reset and a full reset and then triggering it. onData
  * stores the DialogReset that initListeners reads while building the layout top to bottom: title,
  * text, options title, a two-segment switch, one description view per mode, and the reset button.
- * A running y cursor drives this, and at the end the container is resized to fit. Picking a
- * segment writes the mode into resetData. onUpdate then shows the matching description and enables
- * the button only when the callback's perform(null, true) returns true. Clicking the button runs
- * callback.execute.
+ * A running y cursor drives this down to the option descriptions. The reset button and the
+ * container height are then laid out by layoutForMode, so the dialog fits the one description
+ * that belongs to the current mode. Picking a segment writes the mode into resetData. onUpdate
+ * then shows the matching description, enables the button only when the callback's
+ * perform(null, true) returns true, and re-fits the button and container to the visible
+ * description. Clicking the button runs callback.execute.
  */
 package app.coach.ui;
 
@@ -46,6 +48,16 @@
      */
     public DialogReset resetData;
     public ButtonView resetButton;
+    /**
+     * Top edge shared by both option descriptions, recorded while building the layout so the
+     * button and the container can be repositioned whenever the mode changes.
+     */
+    public int optionsTop;
+    /**
+     * Height last applied to the container, so an update that does not change the height does not
+     * restart the height animation. Zero until the first layout pass.
+     */
+    public int appliedHeight;
 
 
     @Override
@@ -57,8 +69,8 @@
     @Override
     public final void initListeners() {
         super.initListeners();
-        // gap is the vertical space between stacked elements, two spacing units.
-        int gap = ThemeResources.spacing * 2;
+        // gap is the vertical space between stacked elements, see elementGap.
+        int gap = elementGap();
 
         // TITLE
         TextParams titleParams = new TextParams();
@@ -103,13 +115,11 @@
         y = optionSwitch.getFrame().bottom() + gap;
 
         // OPTIONS
-        this.componentOption = createOptionView(RenderMode.component, y);
-        this.fullOption = createOptionView(RenderMode.full, y);
-        // The cursor goes below the taller of the two views so the button clears either one. For
-        // example, bottoms 300 and 340 with gap 16 give y 356.
-        y = Math.max(this.componentOption.getFrame().bottom()
-                , this.fullOption.getFrame().bottom())
-                + gap;
+        // Both descriptions start at the same top. Only the one for the current mode is shown,
+        // and layoutForMode places the button below that one.
+        optionsTop = y;
+        this.componentOption = createOptionView(RenderMode.component, optionsTop);
+        this.fullOption = createOptionView(RenderMode.full, optionsTop);
 
         // RESET BUTTON
         ViewSpec spec = new ViewSpec();
@@ -120,17 +130,58 @@
         // Negative insets enlarge the button by one spacing unit on every side.
         resetButton.setFrame(resetButton.getBounds().inset(
                 -ThemeResources.spacing, -ThemeResources.spacing));
+        // RESIZE
+        // The button position and the container height follow the description of the current
+        // mode rather than the taller of the two.
+        layoutForMode();
+    }
+
+    /**
+     * Vertical space between stacked elements, two spacing units.
+     */
+    public static int elementGap() {
+        return ThemeResources.spacing * 2;
+    }
+
+    /**
+     * Returns the description view that belongs to the current mode, or null when the mode is
+     * neither component nor full. Decided from the mode and not from visibility, so it also works
+     * before onUpdate has run.
+     */
+    public final FramedView optionViewForMode() {
+        if (resetData.mode == RenderMode.component) {
+            return componentOption;
+        }
+        if (resetData.mode == RenderMode.full) {
+            return fullOption;
+        }
+        return null;
+    }
+
+    /**
+     * Places the reset button one gap below the description of the current mode, or at the top
+     * of the option area when no description belongs to the mode, and fits the container to the
+     * button. For example, with description bottoms 300 (component) and 340 (full) and gap 16 the
+     * button's top is at 316 in component mode and at 356 in full mode. The container is only
+     * resized and the height only animated when the height differs from the one last applied.
+     */
+    public final void layoutForMode() {
+        FramedView visible = optionViewForMode();
+        int y = visible != null ? visible.getFrame().bottom() + elementGap() : optionsTop;
         // The button is centred horizontally in the content view with its top edge at y.
         resetButton.moveCenter(contentView.getBounds().width / 2
                 , resetButton.getFrame().height / 2 + y);
 
-        // RESIZE
-        y = resetButton.getFrame().bottom() + buttonMargin;
+        int height = resetButton.getFrame().bottom() + buttonMargin;
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
         FrameLayout.LayoutParams p = FrameParams.frameOf(containerView);
-        p.height =  y;
+        p.height = height;
         containerView.setLayoutParams(p);
-        contentView.setFrameBounds(0,0,p.width, y);
-        animateHeight(y);
+        contentView.setFrameBounds(0, 0, p.width, height);
+        animateHeight(height);
     }
 
     /**
@@ -207,6 +258,8 @@
         // perform(null, true) acts as the enablement check, and a null callback leaves the button
         // disabled.
         resetButton.setEnabled(resetData.callback != null && resetData.callback.perform(null, true));
+        // Re-fit the button and the container to the description that is now visible.
+        layoutForMode();
     }
 
     @Override
